Every listener callback from the uploader, including the early validation errors, progress, success and failure, is posted to the main looper. Code that starts uploads from a background worker thread with its own looper cannot get the results on that thread. It has to hop back off the main thread itself, which costs an extra handoff per progress event and keeps the UI thread busy during large transfers. The uploader should let its creator choose which looper or handler delivers the listener calls. Creating it with no arguments must keep delivering on the main thread exactly as today.

Today the uploader holds one handler field, mainHandler, which is initialised inline with new Handler(Looper.getMainLooper()). Every path that reaches the listener goes through that field. That covers the three validation failures in uploadFile (1006, 1002, 1001), the token and response errors in UploadCallback, and the start, progress, success and 1005 upload-error events in ProgressListener. The class comment at the top states the consequence: listener methods run on the main looper thread. There is no way to change that, because the class only has its implicit default constructor and the field is set by its initialiser.

The need is real for any caller that does not live on the UI thread. Take a background HandlerThread that starts an upload and wants to chain more work when onSuccess arrives. Right now it receives the callback on the main thread and has to post it back to its own looper. Progress makes this worse, because onProgress in ProgressListener posts one runnable per transfer event. For a large file that is a steady stream of messages landing on the UI thread even when no UI cares about them.

The smallest useful option is to let the creator pick the delivery handler at construction time. All the posting already goes through the single mainHandler field, and the nested classes reach it as uploader.mainHandler or callback.uploader.mainHandler. If I choose the handler once in a constructor, every existing post site follows automatically. The runnables need no change, and the validation errors in uploadFile stay consistent with the network callbacks. That matters because the listener should not see onError(1002) on one thread and onProgress on another, depending on how far the upload got.

I am adding two public constructors, one taking a Looper and one taking a Handler, plus an explicit public no-argument constructor. The explicit one is required. FileUploader is a public class, so its implicit default constructor is public, and once I declare any other constructor the implicit one disappears. UploadManager creates the uploader with new FileUploader() and calls upload on it, so that expression must keep compiling and keep delivering on the main looper. The no-argument constructor calls this((Handler) null). The cast is needed because a bare null would be ambiguous between the Looper and Handler overloads. The Looper overload wraps a non-null looper in a new Handler. The Handler overload uses the given handler, or builds a main-looper handler when it is given null. So every route ends up with the same default as today.

On null input I considered throwing instead of falling back. Passing null to new Handler(Looper) would already fail with a NullPointerException, so throwing has some precedent. But the default behaviour is the main looper, and treating null as "no preference" matches that. It also means a caller that conditionally has a looper can pass it straight through. I document the fallback on each constructor so it is not a surprise.

I am deliberately keeping the field name mainHandler, even though it may now hold a handler on another thread. The field is package-private, and the nested classes reference it in seven places. Other classes in the package may well reference it too. Renaming it would touch every post site for a cosmetic gain and risk breaking package neighbours. For the same reason I leave it non-final and only drop its initialiser: I cannot rule out that something in the package assigns it. Instead I rewrite its comment to say that it carries every listener call and runs on the main looper unless a different looper or handler was supplied.

One edge case deserves a note. If the caller's looper quits before the upload finishes, Handler.post on a dead looper returns false and drops the runnable. The listener then simply never hears the outcome. That is the caller's responsibility, since they own the thread's lifetime, but I mention it on the Looper constructor so nobody is surprised by a missing onSuccess. A handler with a custom Callback or an async flag passes through unchanged, because I use the given Handler object itself rather than re-wrapping its looper.

Two comments become inaccurate and must change with the code. The class header says listener methods run on the main looper thread; it now needs to say that this holds unless another looper or handler was chosen. The ProgressListener javadoc says it posts each event to the main thread; it should say it posts to the uploader's callback handler, which is the main thread by default. The UploadCallback comment, that it keeps the uploader for its handler, stays true as written.

Two examples show the difference. Suppose a worker creates new FileUploader(workerThread.getLooper()) and calls uploadFile with an empty path. Today that is impossible, and with the default constructor onError(1002, "file path is empty!") runs on the main thread. With the new constructor the same call runs on the worker thread. Now take UploadManager's new FileUploader() followed by upload(..., null, null, report, listener). Before and after, the parameter map is null, so the task is "", a generated task is used, and every callback is posted to a main-looper handler. Nothing observable changes for that caller.

A test should pin down several things. Each constructor should yield a handler whose looper is the expected one: the main looper for no arguments and for null, and the supplied looper otherwise. The Handler overload should keep the exact instance it was given. A validation error posted from uploadFile should run on the chosen looper, which can be checked in a Robolectric-style test by idling that looper and not the main one. Finally, new FileUploader() should still deliver onError(1006) on the main looper when no config is set.

@@ -4,7 +4,8 @@
  * then PUTs the file to that target. uploadFile checks the input and builds an UploadRequest
  * holding a single UploadFileEntity. UploadCallback handles the first response and starts the PUT,
  * and ProgressListener relays the transfer events. Every UploadListener call is posted through
- * mainHandler, so listener methods run on the main looper thread.
+ * mainHandler, so listener methods run on the main looper thread unless the uploader was built
+ * with another looper or handler.
  */
 package app.upload;
 
@@ -41,9 +42,35 @@
 
 public class FileUploader {
   /**
-   * The nested callbacks reach this handler through their uploader reference.
-   */
-  Handler mainHandler = new Handler(Looper.getMainLooper());
+   * Every UploadListener call is posted to this handler, and the nested callbacks reach it through
+   * their uploader reference. It runs on the main looper unless the constructor was given another
+   * looper or handler.
+   */
+  Handler mainHandler;
+
+  /**
+   * Delivers listener calls on the main looper thread.
+   */
+  public FileUploader() {
+    this((Handler) null);
+  }
+
+  /**
+   * Delivers listener calls on the thread of callbackLooper; a null looper means the main looper.
+   * If the looper quits before the upload ends, the calls still to come are dropped.
+   */
+  public FileUploader(Looper callbackLooper) {
+    this(callbackLooper == null ? null : new Handler(callbackLooper));
+  }
+
+  /**
+   * Delivers listener calls through callbackHandler itself; a null handler means a new handler on
+   * the main looper.
+   */
+  public FileUploader(Handler callbackHandler) {
+    this.mainHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+  }
+
   @Deprecated
   void upload(String uploadType, String filePath,
       HashMap<String, String> parameter,
@@ -287,7 +314,7 @@
 
     /**
      * Bridges RequestListener events from the PUT to the UploadListener, posting each one to the
-     * main thread.
+     * uploader's callback handler (the main thread by default).
      */
     static class ProgressListener implements RequestListener {
       final UploadCallback callback;
